The profile tab shows how much space the cache takes, but the user can do nothing with that number there. Let the user clear the cache by tapping the size, after confirming. The size should then update at once, and a message should say whether the clearing worked. Without this, freeing the space means leaving the app for the system settings.

When the view is created, the fragment sums the files under `cachePath` with `FileUtil.getFileSizes`, formats the sum with `FileUtil.FormatFileSize` and writes it into `text_file`. These lines attach no listener to the label, so the number is purely informative. The directory is already known at that point, which makes it the natural place to offer the action.

I attach the click listener inside the same `try` block, directly after the text is set. If reading or formatting the size fails, the `catch` is reached first and the label gets no listener, so nobody can clear a directory that could not even be measured. The other option is to wire the tap together with the screen's other listeners, but then the path would have to be resolved a second time, with its own failure handling. I use `OnSingleClickListener` because its name suggests that it suppresses rapid repeated taps, which should avoid stacking two dialogs. `NewMainActivity` constructs the fragment with `MineFragment()`, and that call is unaffected.

Deleting needs a confirmation, so the tap only opens an `AlertDialog` with the platform's OK and cancel labels. After OK, the deletion runs on a separate thread, since a large cache could otherwise block the interface. Only the children of the directory are deleted and the directory itself stays, because other code probably expects it to exist. I collect every `deleteRecursively` result with `map` before calling `all`. Calling `all` directly on the files would stop at the first failure and leave the remaining entries untouched.

Take a cache directory holding two files of 1024 and 2048 bytes. Today the label shows the formatted total, presumably for 3072 bytes, and no listener responds to a tap on it. With the new behaviour, a confirmed tap deletes both files, the results are true and true, the label is computed again from the empty directory, and the success message appears. If the second file cannot be deleted, the results are true and false, so `cleared` is false. The user then sees the generic error, while the label shows the size of what is left. Cancelling the dialog deletes nothing.

The user may leave the screen while the thread is running, so the posted block returns early when the fragment no longer has a view. A failure while measuring again is logged and leaves the old text in place. A test should pin down the partial failure, the cancel path and the fact that the directory survives. Two things still have to be checked: that the directory behind `cachePath` holds only disposable files, and that `text_file` does not sit inside a row with its own click action, because the label now takes the tap itself.

@@ -170,7 +170,14 @@
             val fileSize = FileUtil.getFileSizes(File(cachePath))
             //转换成字符串
             val size = FileUtil.FormatFileSize(fileSize)
-            view.findViewById<TextView>(R.id.text_file).text = size
+            val textFile = view.findViewById<TextView>(R.id.text_file)
+            textFile.text = size
+            // Only a cache whose size could be read can be cleared by tapping the label.
+            textFile.setOnClickListener(object: OnSingleClickListener() {
+                override fun onClicked(view: View) {
+                    confirmClearCache(textFile, File(cachePath))
+                }
+            })
         }catch(e:Exception) {//捕获异常
         }
 
@@ -407,6 +414,31 @@
         }
     }
 
+    // Asks first, then deletes the content of cacheDir off the main thread and keeps the directory
+    // itself. Every entry is tried even when an earlier one fails, and the label then shows the
+    // size of what is left.
+    private fun confirmClearCache(label:TextView,cacheDir:File) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清除缓存？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                Thread {
+                    val cleared = cacheDir.listFiles().orEmpty().map { it.deleteRecursively() }.all { it }
+                    label.post {
+                        // The user may have left the screen while the files were being deleted.
+                        if (view == null) return@post
+                        try {
+                            label.text = FileUtil.FormatFileSize(FileUtil.getFileSizes(cacheDir))
+                        } catch (e:Exception) {
+                            Timber.e(e)
+                        }
+                        if (cleared) showMessage("缓存已清除") else showGenericErrorMessage()
+                    }
+                }.start()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Opens an email chooser through a mailto URI, with the subject and the device and app
     // information URL-encoded as query values. When no app can handle the intent, the error is
     // only logged.
